The offline download range is trusted blindly. Whatever the date screen sets is saved as is, and whatever is stored is loaded as is. A reversed range, or a value that is not a real "yyyy-MM-dd" date, ends up in the prefs and then in the sync keys. The "from … to …" description also goes stale as soon as a date is changed. It only reflects the values from the last load.

Wanted:
- Loading and saving should always leave a usable range. A date that cannot be parsed falls back to its usual default, and a reversed range is put in order.
- The description should follow every change to the dates.
- The screen should be able to ask whether the current range is valid before saving.

Today initObject reads startTime and endTime from the PrefsStore, using today and one month ahead as defaults. It reads selectItem with 0 as the default and then concatenates timeDesc once. The setters only assign the field, and save writes the three values back unchanged. So there are two separate weaknesses. First, nothing checks that the strings are dates, or that the start lies on or before the end. Second, timeDesc is a snapshot, and its own comment admits that setter calls do not change it.

The first weakness matters because the stored strings feed the download directly. The ticket list fragment builds an OfflineSettings and copies getStartTime() and getEndTime() into the sync keys' startDate and endDate. The date range fragment sets values and calls save. Take a stored start of "2024-06-10" and a stored end of "2024-05-10". Today they are loaded verbatim, timeDesc reads the REPORT_FROM text, then "2024-06-10", then the REPORT_TO text, then "2024-05-10". The sync request would ask for an empty or inverted window. With the change, the range is normalised on load, so startTime becomes "2024-05-10", endTime becomes "2024-06-10", and the description matches.

For the fix I want one place that decides what "usable" means, and both load and save should call it. I will add a private normalizeRange. It parses each side and replaces an unparsable start with getCurrentDate() and an unparsable end with getAfterMonthDate(). Those are the same defaults the loader already uses for missing keys, so a damaged value behaves like a missing one. If both sides parse and the start is after the end, it swaps the two strings. I prefer swapping to clamping one side to the other. The user clearly chose two dates, and swapping keeps both of them.

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-13-40" would quietly roll over into a later date instead of being rejected. I will call setLenient(false). Also, format.parse(String) accepts a valid prefix and ignores trailing text, so "2024-05-10xyz" would count as a date. To reject that, I parse with a ParsePosition and require that the whole string was consumed. That needs a java.text.ParsePosition import. A null value returns null straight away, so a missing string also falls back to its default.

The pattern "yyyy-MM-dd" currently appears as a literal in both getAfterMonthDate and getCurrentDate. The parser must agree with those formatters exactly, otherwise normalisation could reject the defaults it just produced. So I will lift the pattern into a private DATE_PATTERN constant and use it in all three places. The stored format does not change. The prefs keys and the shape of the values stay exactly as they are, so ranges saved earlier still load.

For the stale description, I will move the concatenation into a private refreshTimeDesc. I will call it from initObject after normalising, from both setters, and from save after normalising. The text is built from the same two resource strings with the same spacing, so on load it reads exactly as before for valid data. The difference is that it now tracks setStartTime and setEndTime, and it reflects any swap or fallback that save performed. The comment in initObject that promises staleness becomes false and has to go. The file header comment also says the setters change only the fields and that only initObject rebuilds timeDesc, so I will rewrite it to describe the normalisation and the new refresh points.

The setters themselves will not validate. The screen probably sets the start and the end one after the other. Rejecting or swapping in the middle of that would fight the user while they are still editing. Instead I will add a public isRangeValid. It returns true only when both dates parse and the start is not after the end, so the screen can warn before saving. save stays void and keeps its override signature. It normalises first, so even a caller that skips the check never persists a broken range. One effect callers may notice is that after save, getStartTime() and getEndTime() can return different strings from the ones last set, if they were reversed or unparsable. That is the intended outcome.

There are a few edge cases. If the start parses and the end does not, the end falls back to one month from today. If the stored start is later than that default, the swap then applies. For example, a start of "2030-01-01" with a garbage end gives a range from today plus one month up to "2030-01-01". If both sides are unparsable, the result is today through one month ahead, the same as a fresh install. Equal dates are valid, because the check is a strict after. selectItem is not touched by normalisation. After a fallback the parsed Date is re-read from the default string, so the swap test always compares two real dates. Since the defaults come from this class's own formatter, the re-parse cannot fail in practice. I still guard against null rather than assume it.

A test should pin down several cases. A reversed pair loaded from the store comes back swapped. Inputs like "2024-13-40" and "2024-05-10xyz" are replaced by the matching default on both load and save. Equal start and end dates pass isRangeValid and survive save unchanged. After setStartTime, timeDesc contains the new start string. Finally, a valid stored range loads with exactly the same strings and description as today.

@@ -1,9 +1,9 @@
 /*
  * Holds the date range and selected option for offline data download, stored in a PrefsStore under
- * the three key constants. The constructor loads the stored values at once. When nothing is stored
- * it falls back to today and one month later, both as "yyyy-MM-dd" strings, and builds timeDesc
- * from them. The setters change only the fields. save writes them back, and only another
- * initObject call rebuilds timeDesc.
+ * the three key constants. The constructor loads the stored values at once. When nothing usable is
+ * stored it falls back to today and one month later, both as "yyyy-MM-dd" strings. The range is
+ * normalised on load and on save: a date that does not parse falls back to its default and a
+ * reversed range is swapped. timeDesc is rebuilt on load, on save and by both setters.
  */
 package b1.mobile.mbo.settings;
 
@@ -15,6 +15,7 @@
 import app.mobile.util.DateUtils;
 import b1.service.mobile.android.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,8 @@
     public static final String DOWNLOAD_DATA_START_TIME = "DOWNLOAD_DATA_START_TIME";
     public static final String DOWNLOAD_DATA_END_TIME = "DOWNLOAD_DATA_END_TIME";
     public static final String DOWNLOAD_DATA_SELECT_ITEM = "DOWNLOAD_DATA_SELECT_ITEM";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public String timeDesc;
     public String startTime;
@@ -45,7 +48,7 @@
         // pattern drops any time part.
         Date currdate = DateUtils.getMidnightCalendar().getTime();
         currdate = DateUtils.addToDate(currdate, Calendar.MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(currdate);
+        return new SimpleDateFormat(DATE_PATTERN).format(currdate);
     }
 
     /**
@@ -55,7 +58,7 @@
         // Uses the current instant rather than midnight; the date-only pattern gives the same day
         // string either way.
         Date currdate = new Date();
-        return new SimpleDateFormat("yyyy-MM-dd").format(currdate);
+        return new SimpleDateFormat(DATE_PATTERN).format(currdate);
     }
 
     public String getEndTime() {
@@ -72,14 +75,16 @@
         // selectItem defaults to 0 when nothing has been saved.
         selectItem = spfUtils.getInt(DOWNLOAD_DATA_SELECT_ITEM, 0);
 
-        // timeDesc holds startTime and endTime only as they were at this call, so later setter
-        // calls do not change it.
-        timeDesc = ResourceUtil.getStringById(R.string.REPORT_FROM) + " " + startTime + " "
-                + ResourceUtil.getStringById(R.string.REPORT_TO) + " " + endTime;
+        // Stored values may be damaged or reversed; bring them back to a usable range before use.
+        normalizeRange();
+        refreshTimeDesc();
     }
 
     @Override
     public void save() {
+        // Never persist a range that a later download could not use.
+        normalizeRange();
+        refreshTimeDesc();
         spfUtils.putString(DOWNLOAD_DATA_START_TIME, startTime);
         spfUtils.putString(DOWNLOAD_DATA_END_TIME, endTime);
         spfUtils.putInt(DOWNLOAD_DATA_SELECT_ITEM, selectItem);
@@ -87,10 +92,58 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        refreshTimeDesc();
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        refreshTimeDesc();
+    }
+
+    /**
+     * Whether both dates parse and the start is not after the end.
+     */
+    public boolean isRangeValid() {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private void normalizeRange() {
+        Date start = parseDate(startTime);
+        if (start == null) {
+            startTime = getCurrentDate();
+            start = parseDate(startTime);
+        }
+        Date end = parseDate(endTime);
+        if (end == null) {
+            endTime = getAfterMonthDate();
+            end = parseDate(endTime);
+        }
+        if (start != null && end != null && start.after(end)) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+    }
+
+    private void refreshTimeDesc() {
+        timeDesc = ResourceUtil.getStringById(R.string.REPORT_FROM) + " " + startTime + " "
+                + ResourceUtil.getStringById(R.string.REPORT_TO) + " " + endTime;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
 }
